The browse index files artists, albums and composers under their exact spelling. A library where the same artist is tagged "The Beatles" on some tracks and "the beatles " on others shows two separate artists, each with part of the songs. The same goes for album and composer names. Genres are already merged when they differ only in letter case, but nothing similar exists for the other names.

I'd like an opt-in option that merges artist, album and composer names differing only in letter case or surrounding whitespace. With it off, the index should stay exactly as it is today.

Today addToArtistMap, addToAlbumMap and addToComposerMap each take the name straight from the song field, treat it as missing only when it is null or of length zero, and use the string as a Hashtable key. Hashtable keys compare exactly, so any difference in case or a stray trailing space gives a separate entry. Genres avoid this because addToGenreMap runs the name through capFix first. The comment there says outright that artist and album names are kept as given. That gap is what I want to close, for the three remaining name kinds.

I don't want to reuse capFix for artists and albums. It rewrites the spelling ("AC/DC" would come out "Ac/Dc", "iPod Hits" would become "Ipod Hits"), and for proper names that is worse than the duplication it removes. Instead I'll fold only for comparison and keep a real spelling for display: the first trimmed spelling seen for a given lower-cased form. That needs a small lookup per name kind, from folded form to chosen spelling. I'll hold three Hashtables, artistSpellings, albumSpellings and composerSpellings, so an album that happens to share its text with an artist name doesn't borrow that artist's capitalisation.

One helper, canonicalName(spellings, name), does the work, and the three addTo methods call it on the raw field before their existing empty checks. If merging is off or the name is null, the helper returns the name untouched, so the current keys stay the same character for character. Behaviour also needs to stay the same by default, because iTunesRoot builds a context and reads the hashes without setting anything new. So the option is a boolean that defaults to false, with a public setter, setMergeNameVariants, that callers can use by name.

Running the helper before the empty check has a useful side effect. A name made only of whitespace trims to an empty string, so with merging on it lands under "Unknown Artist" or "Unknown Album". For composers it is skipped, just as an empty composer is now. With merging off, "  " stays its own odd artist key as it does today. The album spelling table is shared by every call into addToAlbumMap. That covers the top-level album table, the per-artist and per-genre album tables, the composer album tables and the podcast table, so an album is spelled the same wherever it appears.

Take an example with two songs, one with artist "The Beatles" and one with "the beatles ". Under the present lines artistMap gets two keys, "The Beatles" and "the beatles ", each holding one album table. With the option on, the first song records "the beatles" to "The Beatles" in artistSpellings. The second trims to "the beatles", finds that entry, and is filed under "The Beatles" too. The result is one key holding both songs' IDs. If the songs arrive in the other order, the key becomes "the beatles", trimmed. Which spelling wins depends on enumeration order, and for iTunesSongMap that is Hashtable order. I accept that as long as the choice is stable within one build.

The option only affects songs filed after it is set. That matters because buildBrowse and buildBrowseFromTracks may both run on one context, so the setter's comment says to set it before building. The spelling tables persist across both build calls, which keeps one spelling per name for the whole context.

Several other places have to change. doneBuilding promises to clear and drop every table, so it has to clear and null the three spelling tables too, or they would linger after the indexes are released. The genre comment claiming artist and album names are kept as given becomes false when the option is on, so I'll qualify it. The class comment at the top speaks of the browse tables in general terms and stays true.

A test should check three things. With the option off, "The Beatles" and "the beatles " give two artist keys exactly as now. With it on, they collapse into one key whose spelling is the first seen. Also with it on, a whitespace-only album lands under "Unknown Album" and a whitespace-only composer is left out of the composer table. Genre handling stays the same in both modes.

@@ -25,6 +25,10 @@
     private Hashtable genreMap = new Hashtable(10);
     private Hashtable composerMap = new Hashtable(128);
     private Hashtable podcastMap = new Hashtable(512);
+    private Hashtable artistSpellings = new Hashtable(128);
+    private Hashtable albumSpellings = new Hashtable(128);
+    private Hashtable composerSpellings = new Hashtable(128);
+    private boolean mergeNameVariants = false;
     private NSDictionary tracksDict;
 
     public iTunesContext(NSDictionary tracksDict)
@@ -75,6 +79,16 @@
             song = (Song) i.next();
             addToAllMaps(song.getSong());
         }
+    }
+
+    /**
+     * When on, artist, album and composer names that differ only in letter case or in surrounding
+     * whitespace are filed under one entry, spelled as the first such name indexed. Off by
+     * default; set it before building so that it applies to every song.
+     */
+    public void setMergeNameVariants(boolean merge)
+    {
+        mergeNameVariants = merge;
     }
 
     /**
@@ -89,12 +103,18 @@
         iTunesSongMap.clear();
         composerMap.clear();
         podcastMap.clear();
+        artistSpellings.clear();
+        albumSpellings.clear();
+        composerSpellings.clear();
         artistMap = null;
         albumMap = null;
         genreMap = null;
         iTunesSongMap = null;
         composerMap = null;
         podcastMap = null;
+        artistSpellings = null;
+        albumSpellings = null;
+        composerSpellings = null;
     }
 
     /**
@@ -156,7 +176,7 @@
 
     private void addToArtistMap(Hashtable inArtistMap, iTunesSong song)
     {
-        String artistName = song.artist;
+        String artistName = canonicalName(artistSpellings, song.artist);
         if (artistName == null || artistName.length() == 0)
         {
             artistName = "Unknown Artist";
@@ -176,6 +196,32 @@
     private void addToArtistMap(iTunesSong song)
     {
         addToArtistMap(artistMap, song);
+    }
+
+    /**
+     * Returns the spelling under which a name is filed. With merging off the name is returned as
+     * given; otherwise it is trimmed, and the first trimmed spelling seen for its lower-case form
+     * is returned, so a name of only whitespace becomes empty.
+     */
+    private String canonicalName(Hashtable spellings, String name)
+    {
+        if (!mergeNameVariants || name == null)
+        {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        String folded = trimmed.toLowerCase();
+        String first = (String) spellings.get(folded);
+        if (first == null)
+        {
+            first = trimmed;
+            spellings.put(folded, first);
+        }
+        return first;
     }
 
     // Make mixed case string into capitalized words
@@ -208,7 +254,7 @@
             genre = "Unknown Genre";
         }
         // Genres that differ only in letter case share one entry, while artist and album names are
-        // kept as given.
+        // kept as given unless name variants are merged.
         genre = capFix(genre);
 
         Hashtable artists = (Hashtable) inGenreMap.get(genre);
@@ -227,7 +273,7 @@
 
     private void addToAlbumMap(Hashtable inAlbumMap, iTunesSong song)
     {
-        String album = song.album;
+        String album = canonicalName(albumSpellings, song.album);
         if (album == null || album.length() == 0)
         {
             album = "Unknown Album";
@@ -251,7 +297,7 @@
 
     private void addToComposerMap(Hashtable inComposerMap, iTunesSong song)
     {
-        String composer = song.composer;
+        String composer = canonicalName(composerSpellings, song.composer);
         if (composer == null || composer.length() == 0)
         {
             // Songs without a composer are left out of the composer table entirely, while the
